Single-row updates in the feed list can land on the wrong row. Marking an article as read or updating it refreshes whatever row the view model last recorded, even if the article has moved or isn't in the list. Removing an article silently does nothing when no position was ever recorded. New notices or a new ranking refresh row 0 when their row is absent, and a favorite tap can refresh a row that no longer has a position. Each update should refresh its own row, or no row when there is none. Position lookups by component type should keep returning 0 for a missing type.

The adapter changes data in one place and announces the change in another, and the two places don't always agree. In setRead the loop finds the article by its id and flags it, but the row that gets notified is the number read from feedViewModel.getPosition(). updateArticle has the same split: it works out index for the replacement and then calls notifyItemChanged(position). The cause is that a remembered tap position stands in for the position of the article being changed.

That remembered number is only right while nothing above the tapped row has moved. Take the rows NOTICE_COMPONENT, ROLLING_PINK_QUEEN, then articles 101, 102 and 103, at indexes 0 to 4. The reader taps 102, so 3 is recorded, and then 101 is removed, which leaves 102 at index 2. With the present lines setRead(102) flags the component at index 2 and notifies row 3, which now holds 103. Article 103 is redrawn for no reason, and 102 isn't told to redraw although its data has changed. With the lookup I have in mind, the same call flags index 2 and notifies index 2.

setRead also notifies when it finds nothing. If the id isn't in the list, the loop ends without touching any component, yet notifyItemChanged(position) still runs after it. I want that case to do nothing, because no data has changed.

removeArticle has a different fault from the same source. It reads the recorded position into an int and never uses it, since the removal goes by index. If the view model has no value yet, unboxing null throws, the surrounding catch prints the trace, and the method ends before the loop starts. In the original five-row list, removeArticle(102) with nothing recorded leaves five rows. Without that read it removes index 3 and leaves four. updateArticle fails the same way, and in setRead the read sits outside any try, so there the exception reaches the caller.

The component rows have their own variant. getComponentPosition returns 0 when the type isn't present, and both setNoticeItems and setPinkQueenModel pass that result straight to notifyItemChanged. With a list that holds only articles, new notices cause the first article to be rebound. A 0 that can mean either "first row" or "nowhere" can't be used safely for a notification.

I could make getComponentPosition return -1 for a missing type, which is the smallest change on paper. It is public, though, and other code may use its result as an index without checking, so I keep its answer as it is. A private lookup that returns RecyclerView.NO_POSITION does the actual search, and the public method turns that value back into 0. The internal notifications use the private lookup directly.

For articles I add a similar private lookup by id. setRead, removeArticle and updateArticle each carry their own copy of the instanceof check, the cast and the id comparison, and then ask items.indexOf for the index of the object they are already holding. One indexed loop returns the index at once and doesn't depend on how equality is defined for components. All three methods then act on the same number for both the data and the notification, so the two can't drift apart again.

Another option would be to keep the view model's position up to date as rows come and go. That would make every insertion and removal responsible for a number whose job is to remember a tap, and it would still be wrong for an article that was never tapped. The id is already an argument, or available from the article passed in, so searching the list is both simpler and always current. The search is linear, but so are the loops it replaces.

The favorite toggle doesn't use the recorded position. It notifies holder.getAdapterPosition(), which is the right row as long as the holder has one. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed or whose position is awaiting a new layout, and the present line would then ask for row -1 to be rebound. I keep the holder as the source here and don't switch to the id: if a feed ever carries the same article twice, the holder still identifies the row that was tapped. Only the notification becomes conditional. The favorite flag and count still change, and feedViewModel.onFavoriteClick is still called.

The "notify only if there is a row" rule is needed for the favorite tap, the notices and both branches of the ranking update, so it belongs in one small helper. setRead, removeArticle and updateArticle need their own check anyway, because they must not touch the list without a match. Inside that check they can notify directly.

Skipping a notification for an absent row loses no data. setNoticeItems still copies the entries into the adapter's own list, and setPinkQueenModel still stores the model before anything is notified. A row of that type that is added later can probably be filled from the stored values when it is bound. The condition with isSame and pinkQueenSeenFlag stays exactly as it is, and so does the reset of the flag.

I keep the try and catch around removeArticle and updateArticle. Their main trigger, the missing recorded position, goes away, but they also absorb anything thrown by the notification or by a null article, and narrowing that isn't part of this problem. Several comments do have to change, because they describe the recorded position or the notification on row 0. In setRead the log line about the recorded position goes together with the read, while the item position log stays for the case where an article is found.

BaseTalkMainFragment calls setRead and removeArticle with an id, updateArticle with an article and a category, and the notice and ranking setters with their data. None of those signatures change. What the fragment will notice is the intended difference: the matching row is rebound, a removal works without an earlier tap, and nothing is rebound when there is no match. If the same id occurs twice, the first one is still the one changed, as it is today, but now it is also the one redrawn.

A test should register an adapter data observer and compare the reported positions with the list. The main cases are setRead and updateArticle with a recorded position that differs from the article's index, both with an unknown id, and removeArticle with no recorded value. Two more should set notices and a ranking model on a list without those rows and expect no change event, while getComponentPosition still answers 0 for the same type. A list in which the notice row really is at index 0 should still report a change at 0, so that the missing case and the first-row case stay distinct.

@@ -312,7 +312,8 @@
         applyFavoriteState(
                 holder
                 , FavoriteState.getMainFeedFavoriteState(data.isMyFavorite() ? 1 : 0));
-        notifyItemChanged(holder.getAdapterPosition());
+        // The holder has no position once its row is removed or awaits a new layout.
+        rebindRow(holder.getAdapterPosition());
 
         feedViewModel.onFavoriteClick(holder.rollingBinding.getRoot(), data);
     }
@@ -776,28 +777,61 @@
     }
 
     /**
-     * Returns the index of the first component of the given type, or 0 when none exists, so a
-     * notify on a missing type lands on row 0.
+     * Returns the index of the first component of the given type, or 0 when none exists. That 0
+     * can't be told from a real first row, so notifications use findComponentPosition instead.
      */
     public int getComponentPosition(ContentComponent.ViewType viewType) {
-        for (ContentComponent contentComponent : items) {
-
-            if (contentComponent.getViewType() == viewType) {
-                return items.indexOf(contentComponent);
-            }
-        }
-
-        return 0;
+        int position = findComponentPosition(viewType);
+        return position != RecyclerView.NO_POSITION ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first component of the given type, or NO_POSITION when none exists.
+     */
+    private int findComponentPosition(ContentComponent.ViewType viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current index of the first article with this id, or NO_POSITION when the list
+     * doesn't hold it.
+     */
+    private int findArticlePosition(long articleId) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentComponent contentComponent = items.get(i);
+            if (contentComponent instanceof Article
+                    && ((Article) contentComponent).getArticleId() == articleId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row at this position; NO_POSITION means there is no row, so nothing is notified.
+     */
+    private void rebindRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * The entries are copied into this adapter's own list; a null argument changes nothing.
+     * Without a notice row the entries are only stored.
      */
     public void setNoticeItems(List<ArticleSummary> noticeItems) {
         if (noticeItems != null) {
             this.noticeItems.clear();
             this.noticeItems.addAll(noticeItems);
-            notifyItemChanged(getComponentPosition(ContentComponent.ViewType.NOTICE_COMPONENT));
+            rebindRow(findComponentPosition(ContentComponent.ViewType.NOTICE_COMPONENT));
         }
     }
 
@@ -810,25 +844,15 @@
     }
 
     /**
-     * The row notified is the removed item's index.
-     * Returning right after remove avoids modifying the list during further iteration.
+     * The row notified is the removed item's index; an id not in the list changes nothing.
      */
     public void removeArticle(long articleId) {
-        // Any exception, including one from reading the view model position, is caught and
-        // printed, leaving the list as it was at that point.
+        // Any exception is caught and printed, leaving the list as it was at that point.
         try {
-            int position = feedViewModel.getPosition().getValue();
-
-            for (ContentComponent contentComponent : items) {
-                if (contentComponent instanceof Article) {
-                    Article article = (Article) contentComponent;
-                    if (article.getArticleId() == articleId) {
-                        int index = items.indexOf(contentComponent);
-                        this.items.remove(index);
-                        notifyItemRemoved(index);
-                        return;
-                    }
-                }
+            int index = findArticlePosition(articleId);
+            if (index != RecyclerView.NO_POSITION) {
+                this.items.remove(index);
+                notifyItemRemoved(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -837,26 +861,17 @@
 
     /**
      * Swaps in the given article object for the stored one with the same id, forcing the article
-     * type, the subject and the read flag, then rebinds the row at the view model's recorded
-     * position, so that position must be this article's row.
+     * type, the subject and the read flag, then rebinds the row the article was swapped into.
      */
     public void updateArticle(Article article, CategoryInfo categoryInfo) {
         try {
-            int position = feedViewModel.getPosition().getValue();
-
-            for (ContentComponent contentComponent : items) {
-                if (contentComponent instanceof Article) {
-                    Article compareArticle = (Article) contentComponent;
-                    if (compareArticle.getArticleId() == article.getArticleId()) {
-                        int index = items.indexOf(compareArticle);
-                        article.viewType = ContentComponent.ViewType.ARTICLE;
-                        article.setSubject(categoryInfo);
-                        article.setRead(true);
-                        this.items.set(index, article);
-                        notifyItemChanged(position);
-                        return;
-                    }
-                }
+            int index = findArticlePosition(article.getArticleId());
+            if (index != RecyclerView.NO_POSITION) {
+                article.viewType = ContentComponent.ViewType.ARTICLE;
+                article.setSubject(categoryInfo);
+                article.setRead(true);
+                this.items.set(index, article);
+                notifyItemChanged(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -865,18 +880,19 @@
 
     /**
      * The first model is always stored and its row rebound; later models replace the stored one
-     * but rebind only when isSame finds a difference or the seen flag isn't 0.
+     * but rebind only when isSame finds a difference or the seen flag isn't 0. Without a row of
+     * the given type the model is only stored.
      */
     public void setPinkQueenModel(PinkQueenRankList pinkQueenModel, ContentComponent.ViewType viewType) {
         if (this.pinkQueenModel == null) {
             this.pinkQueenModel = pinkQueenModel;
-            notifyItemChanged(getComponentPosition(viewType));
+            rebindRow(findComponentPosition(viewType));
         } else {
             boolean isSameSeenItem = pinkQueenModel.isSame(this.pinkQueenModel) && pinkQueenSeenFlag == 0;
             this.pinkQueenModel = pinkQueenModel;
             if (!isSameSeenItem) {
                 pinkQueenSeenFlag = 0;
-                notifyItemChanged(getComponentPosition(viewType));
+                rebindRow(findComponentPosition(viewType));
             }
         }
     }
@@ -898,26 +914,15 @@
     }
 
     /**
-     * Marks the first article with this id as read and rebinds the row at the view model's
-     * recorded position, even when no article matched.
+     * Marks the first article with this id as read and rebinds its own row; when no article
+     * matches, nothing is rebound.
      */
     public void setRead(long articleId) {
-
-        int position = feedViewModel.getPosition().getValue();
-        AppLog.i(" realPosition position :: " + position);
-
-        for (ContentComponent contentComponent : items) {
-            if (contentComponent instanceof Article) {
-                Article compareArticle = (Article) contentComponent;
-                if (compareArticle.getArticleId() == articleId) {
-                    AppLog.i(" item position :: " + items.indexOf(contentComponent));
-                    contentComponent.setRead(true);
-                    break;
-                }
-            }
-        }
-
-        notifyItemChanged(position);
-
+        int position = findArticlePosition(articleId);
+        if (position != RecyclerView.NO_POSITION) {
+            AppLog.i(" item position :: " + position);
+            items.get(position).setRead(true);
+            notifyItemChanged(position);
+        }
     }
 }
